An int state used as a counter loses or rejects updates. A caller can only read the value and set a new one, so two threads bumping it together can keep just one of the bumps. When two snapshots both change it, differing results cannot be reconciled, and equal results collapse into one, so an increment vanishes. Callers need a way to add to the value atomically and learn the result, and a way to create a state whose concurrent changes from separate snapshots are summed. States created as they are today must behave exactly as now.

The setter, IconCompatParcelizer(int), takes a finished value. It compares that value with the readable record, and if they differ it takes the lock from zzbd._init_lambda5(), finds the writable record and stores the int. That is right for "make it 5" and wrong for "make it one more", because the caller's own read happens before the call and outside any lock.

Take a state holding 7 and two threads that each want to add one in the same snapshot. Both can read 7, both compute 8, and both call the setter with 8. The first stores 8, and the second either stores 8 again or returns early because 8 is already readable. The state ends at 8. The lock protects each assignment, but not the arithmetic that led to it.

The second half of the problem is in write(previous, current, applied). It is given three records and uses two: if current and applied hold the same int it returns current, otherwise it returns null. previous is never consulted, although it is the one that says what each side actually changed. With previous at 10, current at 13 and applied at 11, the answer today is null, meaning no reconciliation, and the apply probably fails as a result.

The equal case is worse for a counter because it is silent. With previous at 0 and both sides at 1, the method returns current, so the state holds 1 after two increments. For a plain value that is the sensible answer, since both sides agree. So the merge cannot simply get smarter for everyone: 1 and 1 has to mean 1 for a plain value and 2 for a counter, and only the creator of the state knows which it is.

That is why I make it a property of the state, fixed at construction. A second constructor takes a boolean beside the initial int, and the existing one-argument constructor delegates with false. Anyone constructing a state as today gets the same equality rule and the same null for differing values. A final field also means the rule cannot change while snapshots are open, which would make the outcome depend on when somebody flipped it.

I consider letting callers pass in an arbitrary three-way merge function. It is more general, but the only need the present lines point to is summing, and a callback would run at whatever point the apply calls this method, possibly with a lock held. A boolean with documented arithmetic is easier to reason about. I also leave the object returned by the no-argument write() alone: it stays the same for both kinds of state, and a short comment there says that counter merging is done elsewhere, so that nobody takes it as a description of the counter rule.

For the merge itself, both sides start from previous, so the combined result is current + applied - previous. With 10, 13 and 11 that gives 14, the original ten plus three plus one. With 0, 1 and 1 it gives 2. This branch has to come before the equality test, or the second case would still return 1. If the sum equals current, as when the applying snapshot went up and back down to where it began, current itself is returned and no new record is needed.

When the sum is a new value I must not write it into current or applied, because other snapshots may still be reading those records. applied.ComponentActivity() should give me a fresh record of the same type, and I overwrite its int. Whatever applies the snapshot probably accepts a record that is none of the three it passed in, since the method returns a zzbt and not a choice between them, but that is worth confirming against the apply code before this goes in.

For the atomic add, addAndGet(int) takes the lock first and only then looks up the readable record, computes the sum and assigns it. In the two-thread example the second thread now reads 8 inside the lock and stores 9, and the calls return 8 and 9. The lookup is the same zzbd.ComponentActivity call the setter makes. It now runs inside the lock, so if it takes that same monitor itself, Java's reentrant synchronized blocks make that harmless.

Both writers need the same middle part, so it moves into a private helper, assign, which expects the lock to be held, obtains the snapshot, stores the int and returns the snapshot. The setter keeps its early return and its order of events, with the zzbd.RemoteActionCompatParcelizer call still made after the lock is released. Two locals in the old block that nothing reads, snapshotCompanion and unit, have no place in the helper, and with them goes the only reason to import kotlin.Unit. Adding zero returns the value without writing, in line with the setter doing nothing for an unchanged value.

The two features are independent but meant to be used together. addAndGet works on any state and solves contention inside one snapshot; on a plain state, two snapshots that add different amounts still conflict as they do now. The counter rule handles separate snapshots, and it treats every write as a change relative to previous, including those made through the setter. So if one snapshot resets a counter from 10 to 0 while another takes it to 11, the merged value is 1. That follows from summing, but it may surprise someone, so the constructor comment says that plain sets count as changes too.

Overflow needs no special handling. Int addition and subtraction wrap, so the merge gives the same wrapped result as performing the additions one after another, even if an intermediate sum passes the int range. addAndGet wraps the same way, which matches what a caller computing value + 1 by hand gets today. The null check on previous sits inside the counter branch only, so a plain state is no stricter about that argument than before.

Tests should pin the merge directly: for a plain state, 0/1/1 returns current and 10/13/11 returns null; for a counter, the same inputs give records holding 2 and 14, with the input records left unchanged, and 5/8/5 returns current. For addAndGet, I want several threads adding one many times to a shared state and the total matching exactly, plus a check that adding zero returns the present value without a write. A last test should take two real snapshots, bump a counter in each, apply both and read the sum, because that also settles my assumption about fresh records being accepted.

@@ -2,16 +2,20 @@
  * Holds one int as snapshot state. The value lives in a chain of RemoteActionCompatParcelizer
  * records, each tagged with a long taken from a snapshot, and the zzbd helpers choose which record
  * a read or write uses. Reads go through ComponentActivity() and writes through
- * IconCompatParcelizer(int). write(previous, current, applied) settles conflicting writes by
- * comparing their values. toString reports the readable value plus hashCode().
+ * IconCompatParcelizer(int), or through addAndGet(int) when the new value depends on the old one.
+ * write(previous, current, applied) settles conflicting writes by comparing their values, or by
+ * summing their changes if the state was created as a counter. toString reports the readable value
+ * plus hashCode().
  */
 package o;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public class getAuthenticatorAttachment extends zzbv implements getUvmEntries, zzbf<Integer> {
     private RemoteActionCompatParcelizer IconCompatParcelizer;
+    // True if conflicting writes are merged by summing their changes. Fixed for the life of the
+    // state, so the rule cannot change while snapshots are open.
+    private final boolean counter;
 
     @Override
     public final void IconCompatParcelizer(int i) {
@@ -20,22 +24,54 @@
         // Writing the value that is already readable returns early. This skips the lock and the
         // zzbd.RemoteActionCompatParcelizer call that follows it.
         if (record.IconCompatParcelizer() != i) {
-            zzbt current = this.IconCompatParcelizer;
             // The writable record is looked up and updated while holding the lock from
             // zzbd._init_lambda5(), so the snapshot lookup and the assignment happen together.
             synchronized (zzbd._init_lambda5()) {
-                zbao.ComponentActivity snapshotCompanion = zbao.write_4;
-                snapshot = zbao.ComponentActivity.ComponentActivity();
-                ((RemoteActionCompatParcelizer) zzbd.IconCompatParcelizer(current, this, snapshot, record)).RemoteActionCompatParcelizer(i);
-                Unit unit = Unit.INSTANCE;
+                snapshot = assign(record, i);
             }
             // Runs after the lock is released, using the snapshot captured inside it.
             zzbd.RemoteActionCompatParcelizer(snapshot, this);
         }
     }
 
+    /**
+     * Adds delta to the value readable in the current snapshot and returns the sum. Concurrent
+     * calls in the same snapshot do not lose each other's additions. The sum wraps on overflow.
+     */
+    public final int addAndGet(int delta) {
+        zbao snapshot;
+        int sum;
+        synchronized (zzbd._init_lambda5()) {
+            // Unlike the setter, the old value is read under the lock, because the new value
+            // depends on it.
+            RemoteActionCompatParcelizer record = (RemoteActionCompatParcelizer) zzbd.ComponentActivity(this.IconCompatParcelizer);
+            sum = record.IconCompatParcelizer() + delta;
+            // Adding zero writes nothing, just as the setter skips an unchanged value.
+            if (delta == 0) {
+                return sum;
+            }
+            snapshot = assign(record, sum);
+        }
+        // Runs after the lock is released, as in the setter.
+        zzbd.RemoteActionCompatParcelizer(snapshot, this);
+        return sum;
+    }
+
+    /**
+     * Stores i in the writable record and returns the snapshot it was written in. The caller holds
+     * the lock from zzbd._init_lambda5() and passes that snapshot on once the lock is released.
+     */
+    private zbao assign(RemoteActionCompatParcelizer record, int i) {
+        zzbt current = this.IconCompatParcelizer;
+        zbao snapshot = zbao.ComponentActivity.ComponentActivity();
+        ((RemoteActionCompatParcelizer) zzbd.IconCompatParcelizer(current, this, snapshot, record)).RemoteActionCompatParcelizer(i);
+        return snapshot;
+    }
+
     @Override
     public getRawId<Integer> write() {
+        // The same object for every state. Counter merging is done in
+        // write(previous, current, applied), not here.
         return setAuthenticatorAttachment.ComponentActivity();
     }
 
@@ -72,7 +108,22 @@
         Intrinsics.checkNotNull(current, "");
         RemoteActionCompatParcelizer record = (RemoteActionCompatParcelizer) current;
         Intrinsics.checkNotNull(applied, "");
-        // Two writes of the same int resolve to current. Different values return null.
+        if (this.counter) {
+            Intrinsics.checkNotNull(previous, "");
+            // Both sides started from previous, so this adds up their changes. It has to come
+            // before the equality test: two snapshots that each go from 0 to 1 must end at 2.
+            int sum = record.IconCompatParcelizer()
+                    + ((RemoteActionCompatParcelizer) applied).IconCompatParcelizer()
+                    - ((RemoteActionCompatParcelizer) previous).IconCompatParcelizer();
+            if (sum == record.IconCompatParcelizer()) {
+                return current;
+            }
+            // The sum goes into a new record; the three passed in may still be read elsewhere.
+            RemoteActionCompatParcelizer merged = (RemoteActionCompatParcelizer) applied.ComponentActivity();
+            merged.RemoteActionCompatParcelizer(sum);
+            return merged;
+        }
+        // Otherwise two writes of the same int resolve to current. Different values return null.
         if (record.IconCompatParcelizer() == ((RemoteActionCompatParcelizer) applied).IconCompatParcelizer()) {
             return current;
         }
@@ -80,6 +131,16 @@
     }
 
     public getAuthenticatorAttachment(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a state holding i. If counter is true, conflicting writes from separate snapshots are
+     * merged by summing their changes. Plain sets count as changes too, so a reset from 10 to 0
+     * merged with an increment from 10 to 11 gives 1.
+     */
+    public getAuthenticatorAttachment(int i, boolean counter) {
+        this.counter = counter;
         zbao snapshot = zzbd.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
         // The first record is tagged with the current snapshot's
         // getOnBackPressedDispatcherannotations() value. Outside a zbac snapshot, a second record
